The login screen lets people press Login, or be logged in automatically, while the phone or password field is still empty. This is common: the saved login data keeps only the name, so the screen usually opens with a phone number and a blank password. Pressing Login then, or arriving with auto-login set, sends an empty password. The Login button should only be usable when both fields hold something, and the caret should start in the first blank field. The keyboard's Done key on the password field should submit the form. Auto-login with a blank field should not post, and should point the user at that field.

Today onCreate reads the "sqd_login_name" preferences through getUserData and prefills both fields only when loginName is not "". The login button is wired through SQDViewSetOnClickReflection with both edit texts, and nothing checks whether the fields are filled. In onResume, a name held by the application overwrites the fields and is saved through setUserData. If isSQDAutoLogin() is true, the flag is cleared and SQDHttpUtils.asynPost is called with the two edit texts, whatever they hold.

The gap is in how these pieces combine. The javadoc on setUserData says it saves the name and removes the stored password, so the next getUserData returns the name with an empty password. After the first resume that carried an application login name, every later visit to this screen probably opens with a phone number and a blank password. The button looks active and accepts taps. The auto-login path posts without checking either field.

Take the stored name "13800000000" and no stored password. Today the phone field shows "13800000000", the password field is empty, and the button is enabled. If auto-login is set, asynPost goes out with "13800000000" and "". After the change, the button is disabled and drawn at half alpha, and the caret sits in the password field. An auto-login resume clears the flag, posts nothing, moves focus to the password field and shows a short toast asking for phone and password. If the user then types "abc123", the watcher enables the button at full alpha. Pressing Done on the keyboard clicks it.

I could put the check inside the click listener, but that class is reached by reflection and serves many views across the app. A check there would not cover the auto-login post in onResume, which calls SQDHttpUtils directly. This activity owns both fields and both ways of submitting, so the readiness rule belongs here. It also allows earlier feedback: a disabled button tells the user something is missing before they tap.

The core is one predicate, isLoginInputReady. The phone counts only if its trimmed text is non-empty, because a number of spaces is never a usable phone. The password counts when it has any length, since I do not want to guess at password rules. updateLoginButtonState applies the predicate with setEnabled and setAlpha. The alpha gives a visible cue even if the button background has no disabled state. setAlpha needs API 11, the same level as MODE_MULTI_PROCESS, which this activity already passes to getSharedPreferences, so the minimum SDK is probably fine.

One TextWatcher, attached to both edit texts, calls updateLoginButtonState in afterTextChanged. This also covers onResume: the setText calls for the application's login name fire the watcher, so the state follows without an explicit call there. If getSQDLoginPassword() returns null, setText(null) leaves the field empty and the button disabled, which is right.

The wiring lives in setupLoginInputs, called in onCreate after the reflection listeners are registered and the weibo button is hidden. The prefill happens earlier in onCreate, so the watcher would miss it. setupLoginInputs therefore ends with an explicit updateLoginButtonState so the first frame is correct.

For the keyboard, setupLoginInputs sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. An OnEditorActionListener on the password field handles Done, and a hardware Enter on ACTION_DOWN, by calling submitLogin. Other actions return false so the default handling stays. The Enter check only reacts on ACTION_DOWN so a single press does not submit twice.

submitLogin calls performClick on the login button only when the input is ready, and otherwise moves focus. The guard matters because performClick runs the OnClickListener even on a disabled view; only touch dispatch respects the enabled flag. Going through performClick, rather than calling SQDHttpUtils.asynPost myself, keeps the Done key on the same path as a tap. Whatever the reflected listener does before posting still happens.

focusFirstEmptyField focuses the phone field while its trimmed text is blank, and the password field otherwise, then puts the caret at the end of the text. It is used in three places, with the same meaning each time. In the onCreate prefill it runs only when a saved name was applied, so the usual name-only case lands in the password field, and an empty form keeps its default focus. It also runs from submitLogin and from the auto-login branch in onResume.

The auto-login branch still clears the flag first, as the existing comment promises, so later resumes do not retry unless something sets it again. The flag is spent whether or not a post happens. That seems right to me: once the user is pointed at a blank field, typing and pressing Login is the explicit path. The toast uses a Chinese message like the title text "登录" this activity already sets, and needs the Toast import. The comment in that branch and the class header both need correcting, since a post now happens only when both fields are filled.

Some things stay as they are. getUserData and setUserData and the keys they use are untouched, so stored data reads the same. All the reflection registrations keep the same arguments and order. The agreement row and the underlined text are unchanged. Callers elsewhere in the program start this activity by class through an intent or SQDActivityJumpLogical.doActivity, and that still works.

Edge cases I have thought through: a phone of only spaces keeps the button disabled and sends focus to the phone field. A password of only spaces counts as filled. Both fields filled at create time leaves the button enabled, with the caret at the end of the password. An application login name arriving in onResume with a non-empty password enables the button through the watcher before the auto-login check runs. If focusFirstEmptyField is called while the phone field is filled and the password field is also filled, it simply moves the caret to the end of the password, which is harmless.

An instrumentation test should check the following. The button is disabled with alpha 0.5 when the password field is empty, and enabled with alpha 1 once both hold text. A phone of "   " keeps it disabled. With auto-login set and an empty password, onResume leaves isSQDAutoLogin() false, posts nothing, and the password field has focus. Done on the password field clicks the button only when both fields are filled.

@@ -3,8 +3,11 @@
  * preferences, sets login style "1" on the application, and wires the back, forgot-password,
  * register, login, weixin and qq views through SQDViewSetOnClickReflection. The Weibo button is
  * hidden, and the agreement row opens a web page. In onResume, a login name held by the
- * application replaces the field contents and is saved to preferences. An auto-login flag, when
- * set, is cleared and causes a single login post with the current field values.
+ * application replaces the field contents and is saved to preferences. The login button is only
+ * enabled while both the phone and the password field hold text, and the keyboard's done action
+ * on the password field submits the form. An auto-login flag, when set, is cleared and causes a
+ * single login post with the current field values, but only when both fields are filled;
+ * otherwise the first empty field is focused instead.
  */
 package com.selravel.smartjilin;
 
@@ -13,12 +16,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravel.smartjilin.application.SQDApplication;
 import com.selravel.smartjilin.base.SQDBaseActivity;
@@ -70,6 +78,10 @@
 	private RelativeLayout rel_yhxy;
 	private TextView tv_yhxy_xy;
 	private String TAG = "SQDLoginActivity";
+	/**
+	 * Alpha applied to the login button while the phone or password field is empty.
+	 */
+	private static final float LOGIN_BUTTON_DISABLED_ALPHA = 0.5f;
 
 	@Override
 	protected int getLayoutResId() {
@@ -92,10 +104,11 @@
 		app = (SQDApplication) getApplicationContext();
 		app.setLoginStyle("1");
 		// Only a non-empty saved name causes prefill; the password is copied with it even when it
-		// is "".
+		// is "". With the name known, the caret then goes to the password field.
 		if(!loginName.equals("")){
 			activity_login_layout_tel_EditText.setText(loginName);
 			activity_login_layout_password_EditText.setText(loginPassword);
+			focusFirstEmptyField();
 		}
 
 		mController = UMServiceFactory.getUMSocialService("com.umeng.login");
@@ -128,6 +141,9 @@
 				activity_login_layout_qq, SQDLoginActivity.this, mController, 0,
 				null);
 		activity_login_layout_weibo.setVisibility(View.GONE);
+
+		// Runs after the prefill above, so the button state starts out matching the fields.
+		setupLoginInputs();
 		
 		// The agreement row opens SQDWebViewServiceColumnActivity with a fixed agreement page and
 		// title.
@@ -159,6 +175,91 @@
 		loginPassword = userInfo.getString("loginPassword", "");
 	}
 
+	/**
+	 * Keeps the login button enabled only while both fields hold text, and lets the done action
+	 * of the password field submit the form through the login button.
+	 */
+	private void setupLoginInputs() {
+		activity_login_layout_tel_EditText
+				.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		activity_login_layout_password_EditText
+				.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		activity_login_layout_tel_EditText.addTextChangedListener(watcher);
+		activity_login_layout_password_EditText.addTextChangedListener(watcher);
+		activity_login_layout_password_EditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_DONE
+								&& !enterPressed) {
+							return false;
+						}
+						submitLogin();
+						return true;
+					}
+				});
+		updateLoginButtonState();
+	}
+
+	/**
+	 * The phone counts only when its trimmed text is non-empty; any password text counts.
+	 */
+	private boolean isLoginInputReady() {
+		return activity_login_layout_tel_EditText.getText().toString().trim()
+				.length() > 0
+				&& activity_login_layout_password_EditText.getText().length() > 0;
+	}
+
+	private void updateLoginButtonState() {
+		boolean ready = isLoginInputReady();
+		activity_login_layout_login_button.setEnabled(ready);
+		activity_login_layout_login_button.setAlpha(ready ? 1f
+				: LOGIN_BUTTON_DISABLED_ALPHA);
+	}
+
+	/**
+	 * performClick runs the listener even on a disabled button, so readiness is checked here.
+	 */
+	private void submitLogin() {
+		if (isLoginInputReady()) {
+			activity_login_layout_login_button.performClick();
+		} else {
+			focusFirstEmptyField();
+		}
+	}
+
+	/**
+	 * Focuses the phone field while it is blank, otherwise the password field, with the caret at
+	 * the end of its text.
+	 */
+	private void focusFirstEmptyField() {
+		EditText target = activity_login_layout_tel_EditText.getText()
+				.toString().trim().length() > 0 ? activity_login_layout_password_EditText
+				: activity_login_layout_tel_EditText;
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+	}
+
 
 	@Override
 	protected void onResume() {
@@ -171,12 +272,19 @@
 			setUserData(app.getSQDLoginName(), app.getSQDLoginPassword());
 		}
 		if (app.isSQDAutoLogin()) {
-			// The flag is cleared before posting, so later resumes do not post again unless
-			// something sets it anew.
+			// The flag is cleared before anything else, so later resumes do not try again unless
+			// something sets it anew. With an empty field nothing is posted; the user is pointed
+			// at that field instead.
 			app.setSQDAutoLogin(false);
-			SQDHttpUtils.asynPost(SQDLoginActivity.this,
-					activity_login_layout_tel_EditText,
-					activity_login_layout_password_EditText);
+			if (isLoginInputReady()) {
+				SQDHttpUtils.asynPost(SQDLoginActivity.this,
+						activity_login_layout_tel_EditText,
+						activity_login_layout_password_EditText);
+			} else {
+				focusFirstEmptyField();
+				Toast.makeText(mContext, "请输入手机号和密码", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 	/**
